In the add-counter dialog, the counter list accepts Ctrl- and Shift-clicks, so a user can highlight several counters of a group at once. Pressing Add, however, returns only the first highlighted counter and silently drops the rest. The user then has to reopen the dialog once for every counter. The description label also ignores the counter the user just clicked and always describes the topmost selected one.

List mode should return every highlighted counter of the current group, in the group's order. The description should follow the counter most recently clicked.

In list mode, the Add handler builds its result from a single index. It checks `jList1.getSelectedIndex() < 0` and then wraps `Counters[jComboBox1.getSelectedIndex()][jList1.getSelectedIndex()]` in a one-element array. The list never sets a selection mode in the setup code around `setBorder`, `setSelectedIndex(0)` and the listener registrations. It therefore runs with the JList default, which is multiple-interval selection. The user can already build a multi-row selection with the keyboard modifiers. `getSelectedIndex` reports only the smallest selected index, so everything above it is thrown away without any sign.

The mismatch is the cause. The widget invites a multi-selection, but the result is built as if only one row could be chosen. The description label has the same blind spot. `jList1_valueChanged` uses `getSelectedValue`, which also answers with the lowest selected row. When the user Ctrl-clicks a new counter further down, the label does not move to it.

The caller is already able to take several counters. `PerformanceMonitorPanel` checks `selectCounters` for null, loops over its full length, and adds one row per name, each with `selectCounterClass`. The all-counters branch already returns a whole row through this path. Returning two or five names from list mode therefore needs nothing new on the caller's side. The public fields keep their names and types, and only the number of entries in list mode grows.

One alternative the code suggests is to go the other way: set the list to single selection so the widget matches the one-element contract. That removes the surprise but also removes a useful ability. The all-counters radio button shows the dialog is meant to hand back more than one counter at a time, and picking a few counters from a group sits naturally between "one" and "all". I prefer to make Add honour the selection the user can already make.

To collect the selection, I use `getSelectedIndices` and index into `Counters[jComboBox1.getSelectedIndex()]`. This is the same lookup the handler already performs, only applied to every index. I avoid `getSelectedValues`, which is deprecated in newer JDKs. Its replacement, `getSelectedValuesList`, assumes a generic list, while this file uses a raw `JList`. Going through indices also keeps the returned strings as the entries of the static row, as the current code does. `getSelectedIndices` returns indices in ascending order, so the result follows the group's order no matter which counter was clicked first. That gives the monitor panel a predictable row order.

I put this in a small private method that returns null when nothing is selected. The Add handler can then keep its rule that an empty selection adds nothing and leaves the dialog open. The method stays inside the class, and no other file needs to know about it.

Here is an example with group "Lock". The user selects ShareLockNum (index 1) and Ctrl-clicks RowLockNum (index 5). Today Add yields {"ShareLockNum"} with class "Lock", and RowLockNum is lost. With the change, Add yields {"ShareLockNum","RowLockNum"} with class "Lock". If the user clicks TableLockNum (index 6) first and then Ctrl-clicks ShareLockNum, the result is {"ShareLockNum","TableLockNum"}, in row order rather than click order. A single plain click on RowLockNum still gives {"RowLockNum"}, exactly as the worked example in the handler's comment describes.

For the label, the natural choice with several rows highlighted is the lead selection index, the row the user acted on last. The lead can be stale, though. After a Ctrl-click that deselects a row, the lead points at a row that is no longer selected. After the list data is replaced, the lead could also fall outside the new model. So I use the lead only when it lies within `0` and the model size and `isSelectedIndex(lead)` is true. Otherwise I fall back to `getSelectedValue`, which is exactly today's behaviour. When neither yields a value, the label keeps its current text, as the null check does now.

Two label examples in "Lock" show the difference. The user clicks RowLockNum (5) and then Ctrl-clicks TableLockNum (6). Today the label describes RowLockNum, because `getSelectedValue` returns the lowest selected row. With the change it describes TableLockNum. If the user then Ctrl-clicks TableLockNum again to deselect it, the lead is 6 but no longer selected, so the label falls back to RowLockNum. The description lookup is still `Constant.counters[co.getOffset(name)][6]`, only applied to a different name.

Since the Add handler now depends on multi-selection, I set `MULTIPLE_INTERVAL_SELECTION` explicitly right after the border. Then a later change to the list's model cannot quietly break it. This needs an import of `javax.swing.ListSelectionModel`. The call comes before `setSelectedIndex(0)`, so the initial selection of the first entry is the same as before.

Several comments become false and need mending. The class comment says one selected counter is returned in list mode. The note next to the default radio button says a single counter is returned. The Add handler's worked example covers only the single case. I extend the handler comment with the multi-select example and keep its remark about all-counters mode returning the static row itself. The all-counters branch, the start command with its printed text and ignored result, the cast of the combo item, and `dispose()` all stay as they are. The start command is still sent once per Add, however many counters are returned.

I leave the double-click handler alone. A plain double-click collapses the selection to the clicked row before the second click arrives, so it keeps returning one counter and still bypasses the radio mode and the start command, as its comment says. The cancel path and window close still leave `selectCounters` null.

A test should pin down several cases with the group set to "Lock". Indices {1,5} in list mode must give {"ShareLockNum","RowLockNum"}. A single index 5 must give {"RowLockNum"}. An empty selection must leave `selectCounters` null and the dialog open. All-counters mode must still return the nine-name row itself. For the label, selecting 5 and then adding 6 must describe TableLockNum. Deselecting 6 afterwards must fall back to RowLockNum's description.

@@ -2,8 +2,9 @@
  * Lets the user pick performance counters from seven fixed groups and returns the choice through
  * the public fields selectCounters and selectCounterClass. The combo box picks a row of Counters,
  * the list shows that row, and a label shows a description looked up through CounterOffset and
- * Constant.counters. In list mode one selected counter is returned; in all-counters mode the whole
- * row is returned. The Add button also sends a monitor start command over the given connection
+ * Constant.counters. In list mode every selected counter of the row is returned in row order, so
+ * Ctrl- and Shift-clicks pick several at once; in all-counters mode the whole row is returned. The
+ * Add button also sends a monitor start command over the given connection
  * before closing. Callers read the fields after the modal dialog is disposed.
  */
 package com.dm.jmonitor.dialog;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 public class AddCounterDlg extends JDialog {
@@ -157,8 +159,8 @@
       jRadioButton1.setText(res.getString("String.allCounter.text"));
       jRadioButton1.addActionListener(new AddCounterDlg_jRadioButton1_actionAdapter(this));
       jRadioButton2.setFont(new Font("Serif", Font.PLAIN, 12));
-      // List mode is the default, so a single counter is returned unless the all-counters button
-      // is picked.
+      // List mode is the default, so only the counters selected in the list are returned unless
+      // the all-counters button is picked.
       jRadioButton2.setSelected(true);
       jRadioButton2.setText(res.getString("String.selectCounter.list"));
       jRadioButton2.addActionListener(new AddCounterDlg_jRadioButton2_actionAdapter(this));
@@ -169,6 +171,9 @@
       jList1.setBackground(Color.white);
       jList1.setFont(new Font("Serif", Font.PLAIN, 12));
       jList1.setBorder(BorderFactory.createEtchedBorder());
+      // Several counters of one row may be chosen together with Ctrl- or Shift-click. This is
+      // also the JList default, but the Add handler depends on it, so it is set explicitly.
+      jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       // This runs before the selection listener is attached below, so ExplainL keeps its generic
       // text until the selection changes.
       jList1.setSelectedIndex(0);
@@ -232,8 +237,24 @@
   dispose();
 }
 /**
+ * Collects the counters selected in the list, in row order. getSelectedIndices is ascending, so
+ * clicking TableLockNum and then ShareLockNum in "Lock" still gives {"ShareLockNum","TableLockNum"}.
+ * Returns null when nothing is selected.
+ */
+private String[] getSelectedCounters() {
+  int[] indices = jList1.getSelectedIndices();
+  if (indices.length == 0) return null;
+  String[] row = Counters[jComboBox1.getSelectedIndex()];
+  String[] result = new String[indices.length];
+  for (int i = 0; i < indices.length; i++) {
+    result[i] = row[indices[i]];
+  }
+  return result;
+}
+/**
  * Worked example: with group "Lock" and RowLockNum (list index 5) selected, the result is
- * {"RowLockNum"} with class "Lock". In all-counters mode the result is the nine Lock names, held
+ * {"RowLockNum"} with class "Lock"; with ShareLockNum (index 1) selected as well it is
+ * {"ShareLockNum","RowLockNum"}. In all-counters mode the result is the nine Lock names, held
  * as the static row itself rather than a copy, so a write into it changes Counters.
  */
 void jButton2_actionPerformed(ActionEvent e){
@@ -241,9 +262,9 @@
     selectCounters = Counters[jComboBox1.getSelectedIndex()];
   }else{
     // With no entry selected nothing is added and the dialog stays open.
-    if (jList1.getSelectedIndex() < 0) return;
-    selectCounters = new String[]{Counters[jComboBox1.getSelectedIndex()][jList1.
-        getSelectedIndex()]};
+    String[] chosen = getSelectedCounters();
+    if (chosen == null) return;
+    selectCounters = chosen;
   }
   // The combo items are the CounterClass strings, so this cast holds.
   selectCounterClass = (String)jComboBox1.getSelectedItem();
@@ -262,12 +283,20 @@
   dispose();
 }
 /**
- * Refreshes the description on each selection change; the null check skips moments when nothing is
- * selected.
+ * Refreshes the description on each selection change. With several counters selected it describes
+ * the one acted on last (the lead), as long as that one is still selected; otherwise it falls back
+ * to the first selected value. When nothing is selected the label keeps its text.
  */
 void jList1_valueChanged(ListSelectionEvent e) {
-  if(jList1.getSelectedValue() != null){
-      ExplainL.setText(res.getString("String.counter.content1")+ Constant.counters[co.getOffset(jList1.getSelectedValue().toString())][6]);
+  Object shown = null;
+  int lead = jList1.getLeadSelectionIndex();
+  if (lead >= 0 && lead < jList1.getModel().getSize() && jList1.isSelectedIndex(lead)) {
+      shown = jList1.getModel().getElementAt(lead);
+  } else {
+      shown = jList1.getSelectedValue();
+  }
+  if(shown != null){
+      ExplainL.setText(res.getString("String.counter.content1")+ Constant.counters[co.getOffset(shown.toString())][6]);
       }
 }
 
